The ledger tests only cover going past the per-player echo cap and surviving a restart. Nothing checks that a player who reaches the cap exactly keeps every echo and gets no message. Nothing checks that a bystander hears nothing when someone else's echo is released. The restart test also never reads the count before shutting down, so it cannot tell a saved count from one rebuilt afterwards. These gaps would hide an off-by-one in the cap, a lost-echo message sent to the wrong player, or persistence that only appears to work. The tests should cover all three.

The first test sets `maxGhostsPerPlayer = 2` and kills Alex three times, once in the nether and twice elsewhere. It checks that the nether echo is gone, that its three bread and an orb worth 16 lie in the nether, and that Alex's messages are exactly one `death_echo.message.echo_lost`. It also checks the overworld ghost count and both ledger counts. Sam dies once in the same test, but his messages are never looked at. If the release told every online player, or told the player who caused it, the test would still pass.

The cap boundary is also only tested from one side. Three deaths against a cap of two must release one echo. Nothing checks that two deaths against a cap of two release none. If the ledger used `>=` where it should use `>`, Alex's second death would already release an echo, and the third would release another. The first test would catch that only indirectly, through the ghost count, the message list and the ledger count. A player stopping exactly at the cap is never exercised. That is the most common case in play, so it deserves a test of its own.

The restart test kills Alex three times with the default settings, removes him, and releases two ghosts by hand with `releaseToGround`. It then stops the server and checks `liveEchoes(id)` on the restarted one. The only count it reads comes after the restart. If the ledger failed to decrement on release and the count were instead rebuilt on load from whatever ghosts are found, the assertion could still come out at one. Reading the same count, and the ghost count, on the first server before `stopServer` closes that gap. The comment there already says three deaths minus two releases leave a count of one, and the check makes that true on both sides of the restart.

For the boundary I want a separate test, not a change to the first one. The first test is built around the cross-dimension release and its drops. Folding a two-death checkpoint into it would mean asserting mid-way and then going on, which muddies what each assertion is about. The new test uses the same config string, `maxGhostsPerPlayer = 2\ncontactRange = 0.0\n`, so a nearby player cannot claim an echo. Alex dies twice with a tick in between, as in the first test, so the two echoes have distinct ages.

What that test should pin down: two `GhostEntity` instances exist, `liveEchoes` for Alex is 2, and `shown(owner)` is empty. No `ItemEntity` lies in the level either. The first test already assumes a death puts its items into the echo and not on the ground. That is why it can expect the nether's only item stack to be the released three bread. The same assumption lets "no items on the ground" stand for "nothing was released". Take bread then a torch, at cap two. Today's code has no test of this; with the new test, the expected values are 2 ghosts, 0 item entities, an empty message list and a count of 2. A third death then gives the first test's picture: one release, one message, count still 2.

The bystander check goes right after the owner-message assertion in the first test: `shown(other)` must be empty. Sam died once with a torch and never went over his own cap, so he has nothing coming to him. Before, Sam's messages were unchecked. Now the test expects Alex's list to be exactly one lost-echo message and Sam's list to be empty.

The header comment describes what the class is expected to do, so it gains two facts. Reaching the cap exactly releases nothing, and only the owner is told. Without that the comment would undersell the new test. No existing assertion is loosened or removed. Every new call, `host.all` with a class, `shown`, `give`, `dieAndRespawn` and `EchoLedger.get(...).liveEchoes`, is already used the same way in this file. `ItemEntity` and the JUnit assertions are already imported, so no import changes.

One edge I considered is whether `host.all(ItemEntity.class)` without a level looks at the overworld only or at every level. Either way the new test never leaves the overworld, so the assertion holds. In the restart test, the extra checks sit after both releases and before `stopServer`, so they cannot disturb what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-owner echo count kept on the server. The cap counts a player's echoes in every
  * dimension. Going over it releases the oldest echo, drops its items and experience where it
- * stood, and tells the owner. Counts and owed lost-echo messages are expected to survive a
+ * stood, and tells the owner and nobody else. Reaching the cap exactly releases nothing and sends
+ * no message. Counts and owed lost-echo messages are expected to survive a
  * restart, and a returning player is shown the messages exactly once.
  */
 package com.mivolia.deathecho.content;
@@ -71,10 +72,31 @@
         // expected back as one orb of that value.
         assertEquals(16, host.all(nether, ExperienceOrb.class).get(0).getValue());
         assertEquals(List.of("death_echo.message.echo_lost"), shown(owner));
+        // Only the owner hears of the lost echo. Sam is within his own cap and is told nothing.
+        assertTrue(shown(other).isEmpty());
         // The overworld keeps three echoes: Alex's two newer ones and Sam's one.
         assertEquals(3, host.all(GhostEntity.class).size());
         assertEquals(2, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
         assertEquals(1, EchoLedger.get(host.server).liveEchoes(other.getUUID()));
+    }
+
+    @Test
+    void atTheCapNoEchoFallsAndNobodyIsTold() throws Exception {
+        // The cap is two echoes per player, and Alex dies exactly twice. Reaching the cap is
+        // allowed; only going past it releases an echo.
+        TestHost host = new TestHost(dir, "maxGhostsPerPlayer = 2\ncontactRange = 0.0\n");
+        ServerPlayer owner = host.join("Alex");
+        give(owner, 0, Items.BREAD, 1);
+        host.dieAndRespawn(owner);
+        host.server.tick(10);
+        give(owner, 0, Items.TORCH, 1);
+        host.dieAndRespawn(owner);
+
+        assertEquals(2, host.all(GhostEntity.class).size());
+        // Both echoes still hold their items, so nothing lies on the ground.
+        assertTrue(host.all(ItemEntity.class).isEmpty());
+        assertTrue(shown(owner).isEmpty());
+        assertEquals(2, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
     }
 
     @Test
@@ -94,6 +116,10 @@
         // echo. Three deaths minus two releases leave a count of one.
         host.all(GhostEntity.class).get(0).releaseToGround();
         host.all(GhostEntity.class).get(0).releaseToGround();
+        // The count is read before the restart too, so the value read afterwards must be the saved
+        // one and not one rebuilt from whatever echoes are found.
+        assertEquals(1, host.all(GhostEntity.class).size());
+        assertEquals(1, EchoLedger.get(host.server).liveEchoes(id));
         host.server.stopServer();
 
         TestHost restarted = new TestHost(dir, "");
